The store-link check in the recommended-app tests only looks at the most recent recorded outside intent. If a tap sends nothing, the check can either crash with an index error on an empty list or pass on an intent recorded earlier. A tap that opens nothing should fail clearly.

Today `assertOpened` reads `device.outsideIntents.get(device.outsideIntents.size() - 1)` and compares its action and data with the expected store link. That leaves two gaps when the tap on `layoutRoot` sends no intent at all. First, if nothing was ever recorded, the size is 0 and `get(-1)` throws an index exception, which tells the reader nothing about the missing intent. Second, if some earlier step had already recorded a matching intent, the check reads that stale entry and passes even though the tap did nothing. The helper's comment says earlier intents do not affect the result, but that is only true when the tap actually adds a new one.

The fix is to tie the check to the tap. Each test reads the list size just before `performClick`, and `assertOpened` takes that count. The helper then asserts, with a message that names the link, that the list grew before it reads the last entry. I considered only guarding against an empty list. That would fix the unclear crash but not the stale-intent case. Requiring exactly one new intent would be stricter than the class comment, which only says a tap must send an ACTION_VIEW intent, so I require at least one.

The size has to be read after `Ui.awaitRow` returns. `awaitRow` probably runs the looper, and reading the size before it could count intents that are not from the tap. In the grid test I keep the row in a local so that the count can be taken between finding the row and clicking it. Both call sites change together, and the helper's comment is updated to describe the new guarantee. The existing action and data assertions stay as they are.

For example, with an empty list and a dead tap, the present code fails with an index error for -1. The new code fails with "no outside intent was sent for" followed by the link. Now suppose one intent for app3 was already recorded and the tap sends nothing. The present code passes. The new code sees a count of 1, which is not greater than the before value of 1, and it fails.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Only the latest recorded intent is checked, so earlier intents do not affect the result.
+     * Only intents recorded after {@code before} count, so a tap that sends nothing fails here
+     * instead of passing on a stale intent or failing with an index error on an empty list.
      */
-    private void assertOpened(String link) {
-        Intent last = device.outsideIntents.get(device.outsideIntents.size() - 1);
+    private void assertOpened(int before, String link) {
+        int count = device.outsideIntents.size();
+        assertTrue("no outside intent was sent for " + link, count > before);
+        Intent last = device.outsideIntents.get(count - 1);
         assertEquals(Intent.ACTION_VIEW, last.getAction());
         assertEquals(Uri.parse(link), last.getData());
     }
@@ -71,9 +74,11 @@
         device.runUntil(5000, () -> !((SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
         assertTrue(notices.consistent());
         // The third app's row links to com.example.app3.
-        Ui.awaitRow(device, grid, 2).findViewById(R.id.layoutRoot).performClick();
+        View third = Ui.awaitRow(device, grid, 2);
+        int before = device.outsideIntents.size();
+        third.findViewById(R.id.layoutRoot).performClick();
         device.run(100);
-        assertOpened("https://play.google.com/store/apps/details?id=com.example.app3");
+        assertOpened(before, "https://play.google.com/store/apps/details?id=com.example.app3");
     }
 
     @Test
@@ -89,8 +94,9 @@
         // Position 1 is the second of the three apps.
         assertEquals("ดูดวงรายวัน", Ui.text(second, R.id.tvName));
 
+        int before = device.outsideIntents.size();
         second.findViewById(R.id.layoutRoot).performClick();
         device.run(100);
-        assertOpened("https://play.google.com/store/apps/details?id=com.example.app2");
+        assertOpened(before, "https://play.google.com/store/apps/details?id=com.example.app2");
     }
 }
